The list helpers in the exam tests do far more work than they need to. Every call to click() builds a fresh view for every row of the exams list just to find one name. It also looks the ListView up again for each row it builds. names() and subjects() repeat the same per-row lookups. These helpers run for almost every exam test here and in the rules tests, so the waste adds up.

Clicking a row should stop building rows once it has found the wanted one. A list read should find its ListView once. The results, including -1 for a name that is not listed, must stay exactly as they are.

Today click(list, name) finds its row by calling names(list) and then indexOf(name). names() loops over every adapter position and calls row(list, i) for each one. row() looks lv_exams up with findViewById on the fragment's view, then asks the adapter for a brand new row with a null convertView. Only then does text() read tv_name. So one click on the second entry of a four-row list builds four row views and does six ListView lookups: one in names(), four in row() and one more in click() for performItemClick. Building a row means inflating a layout under Robolectric, which is the costly part. The rows after the match are built only to be thrown away.

The cause is that click() reuses names() as its search. That is convenient, but names() has to build every row, because its callers want the whole list. A search does not.

My plan is to give the helpers a ListView-based core. A small exams(list) does the lv_exams lookup once. An overload row(ListView, int) holds the "null convertView, fresh row" call, and row(Fragment, int) simply delegates to it. That way the fragment-based signature keeps working for the rules tests. names() looks the ListView up once and reads the adapter count once. It then fills a list sized to that count. click() gets its own indexOf(lv, name), which builds rows in order and returns at the first row whose tv_name equals the name. subjects() reads a different ListView, but it has the same shape, so it can share row(lv, i) and hoist the count out of the loop.

I considered passing the previous row back in as convertView so the adapter could recycle it. That would save more inflation. But the exams list mixes section headers and exam rows. Whether the adapter copes with a header view handed back for an exam row depends on how it reports view types, and I would have to check that first. A wrong guess would crash or produce rows that look wrong. Stopping early and dropping the repeated lookups changes nothing about how any single row is made, so that is the safe gain.

Behaviour has to stay exactly the same. indexOf on a List compares with equals and yields the first match, or -1. The new search does the same thing. It compares with text(...).equals(name), where text() always returns a non-null String, so a null name gives -1, as before. A name that is missing still makes the loop build every row, returns -1, and passes -1 to performItemClick as before. The old comment's warning about passing a listed name stays true.

One subtle difference is that rows after the match are no longer built at all. If some later row lacked tv_name, the old code would have failed inside names() and the new code would not. That only removes a failure that had nothing to do with the click. Rows before the match go through the same text() call as before.

Take the dashboard list, which shows "Provas Oficiais", OFFICIAL, "Provas Modelo", MODEL. For click(list, OFFICIAL) the present code builds rows 0 to 3, looks the ListView up six times, computes 1 and clicks position 1. The new code looks it up once, builds rows 0 and 1, stops, and clicks position 1. For click(list, MODEL) both versions build all four rows and click position 3, but the new one does a single lookup. For click(list, "nada") both build four rows and click -1. names(list) still returns the same four strings in the same order, just from one lookup.

Nothing outside these helpers needs to change. The existing tests pin the results down well: examsListShowsBothKindsAndFinishedScores checks names() for the four entries and clicks OFFICIAL. The other tests open both OFFICIAL and MODEL through openExam(), and finishingShowsTheResult compares subjects() with the three expected titles. Together these cover an early match, a last-row match, and the subjects path.

@@ -343,26 +343,43 @@
     }
 
     static List<String> names(Fragment list) {
-        ListView lv = (ListView) list.getView().findViewById(R.id.lv_exams);
-        List<String> names = new ArrayList<>();
+        ListView lv = exams(list);
+        int count = lv.getAdapter().getCount();
+        List<String> names = new ArrayList<>(count);
         // Each row is made fresh through the adapter, so the names are read without needing a
-        // layout pass.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) names.add(text(row(list, i), R.id.tv_name));
+        // layout pass; the ListView is looked up once for all rows.
+        for (int i = 0; i < count; i++) names.add(text(row(lv, i), R.id.tv_name));
         return names;
     }
 
     static View row(Fragment list, int i) {
-        ListView lv = (ListView) list.getView().findViewById(R.id.lv_exams);
+        return row(exams(list), i);
+    }
+
+    /** The exams ListView of a list screen, looked up once by callers that read many rows. */
+    static ListView exams(Fragment list) {
+        return (ListView) list.getView().findViewById(R.id.lv_exams);
+    }
+
+    static View row(ListView lv, int i) {
         // A null convertView makes the adapter build a new row view on each call.
         return lv.getAdapter().getView(i, null, lv);
     }
 
     static void click(Fragment list, String name) {
-        // A name that is not in the list gives -1, so callers must pass a name that names()
-        // returns.
-        int i = names(list).indexOf(name);
-        ((ListView) list.getView().findViewById(R.id.lv_exams)).performItemClick(null, i, i);
-        idle();
+        ListView lv = exams(list);
+        // Rows are built only up to the first one named name; a name that is not in the list
+        // gives -1, so callers must pass a name that names() returns.
+        int i = indexOf(lv, name);
+        lv.performItemClick(null, i, i);
+        idle();
+    }
+
+    /** Position of the first row whose tv_name is name, or -1, building no row past it. */
+    static int indexOf(ListView lv, String name) {
+        int count = lv.getAdapter().getCount();
+        for (int i = 0; i < count; i++) if (text(row(lv, i), R.id.tv_name).equals(name)) return i;
+        return -1;
     }
 
     static String text(View v, int id) {
@@ -457,9 +474,10 @@
 
     static List<String> subjects(Fragment result) {
         ListView lv = (ListView) result.getView().findViewById(R.id.lv_subjects_to_review);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            TextView t = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_title);
+        int count = lv.getAdapter().getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TextView t = (TextView) row(lv, i).findViewById(R.id.tv_title);
             // Rows without tv_title give "" so positions in the list stay aligned with the
             // adapter.
             titles.add(t == null ? "" : t.getText().toString());
